The screen-text helper that the tests wait on and print in failure messages only reads the title, an Alert's message and a Form's items. On a List or TextBox it gives just the title, so tests cannot wait for what those screens show, and timeout messages hide their contents. It should read those screens too.

The helper `testo` builds a screen's text from its title. It appends the message when the Displayable is an Alert, and each item's text or label when it is a Form. Every other kind of screen falls through with only the title. Several helpers depend on it. `aspettaTesto` polls `testo(corrente())` for a fragment. `aspetta` puts `testo(corrente())` into its failure message. Tests such as the NetMeter one read `Emulatore.testo(Emulatore.corrente())` directly. So on a `List` or a `TextBox`, a test cannot wait for an entry or typed text to appear. A timeout also reports only the title, which says little about what went wrong.

I want to keep the same shape the method already has: one `instanceof` branch per screen type, each appending lines after the title with '\n'. A `List` adds one line per entry, using `getString(i)` up to `size()`, the same way the Form branch walks its items. A `TextBox` adds one line with `getString()`. I could instead move the Form's per-item logic into a shared routine. That would be more restructuring than the gap calls for, and the two new types are whole screens, not items, so separate branches fit better.

Screens that are already handled give exactly the same string as before, because the new branches only match `List` and `TextBox`. Canvases still give the title alone. An empty List adds nothing after the title. An empty TextBox adds one empty line, just as a StringItem with empty text does today. The lcdui `List` has to be imported explicitly. The file uses `java.util.Vector` but imports no `java.util.List`, so there is no name clash. The Javadoc on `testo` has to name the new cases so it stays true. A test should pin down that `aspettaTesto` finds an entry of a List screen, and that an Alert or Form still gives the same text as before.

For example, take a List titled "Options" with entries "Vibration" and "Sound". Today `testo` gives "Options". With the change it gives "Options\nVibration\nSound", so `aspettaTesto("Sound", 1000)` succeeds instead of failing after a second. A TextBox titled "Name" holding "abc" gives "Name\nabc" instead of "Name".

@@ -10,7 +10,9 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -123,7 +125,7 @@
 		schermo().commandAction(trova(label), corrente());
 	}
 
-	/** The title and the text of a screen's items. */
+	/** The title and the text of a screen's items, a List's entries or a TextBox's contents. */
 	static String testo(Displayable d) {
 		// A null title appears as "null".
 		StringBuffer s = new StringBuffer(String.valueOf(d.getTitle()));
@@ -137,6 +139,16 @@
 				// Items other than StringItems add only their label.
 				s.append('\n').append(item instanceof StringItem ? ((StringItem) item).getText() : item.getLabel());
 			}
+		}
+		if (d instanceof List) {
+			List l = (List) d;
+			// Each entry of a List adds its string, in the List's order.
+			for (int i = 0; i < l.size(); i++) {
+				s.append('\n').append(l.getString(i));
+			}
+		}
+		if (d instanceof TextBox) {
+			s.append('\n').append(((TextBox) d).getString());
 		}
 		return s.toString();
 	}
